The action bar helpers do not reliably show the side buttons a caller asks for. The right text label is searched for in the whole activity window, so a page that uses the same view id can have its own label changed instead of the bar's. One helper sets a right icon without making it visible, and two set a left icon the same way, so the result depends on the layout's defaults. Any side button that is requested should appear in the bar just built, and one not requested should stay hidden. Existing calls and click handling must keep working.

The helpers in this activity inflate a bar layout into a local `view` and then fill its side slots. On the right there is a holder, `custom_iv_right_holder`, with an icon, `custom_iv_right`, and a text label, `custom_tv_right`. The holder and the icon are looked up with `view.findViewById`, but the label is looked up with a bare `findViewById`. That bare call is the activity's own, and it searches the whole window.

This usually works, because the custom view is probably already attached to the window's action bar by the time the label is looked up. It stops working as soon as the page content holds a view with the id `custom_tv_right`, for example because it includes one of these bar layouts. `findViewById` returns the first match, and nothing here makes that match the bar's own label. The helper may then hide or fill a label in the page and leave the real one untouched.

The second weakness is in the right icon. The helper that returns `arrow` calls `mRightIv.setImageResource(rightResId)` for a positive id and attaches the listener, but never makes the icon visible. Two other helpers do the same work and call `mRightIv.setVisibility(View.VISIBLE)`, and one of them even carries a comment pointing out the difference. The same positive id can therefore give a visible icon from one helper and a clickable but empty area from another.

The left slot has a matching gap in two places. There a positive `leftResId` sets the image and goes on to choose a listener, while the visibility of `mLeftIvHolder` is left to the layout, as the comment above the condition says. If that holder is declared hidden, a caller who asks for a back button gets none. I have not established that any current layout does this, so it still has to be checked, but the helper should not depend on it.

For the right side, the cause is that the same small block exists four times with slight variations. Changing `findViewById` to `view.findViewById` in four spots and adding one `setVisibility` call would cure the symptoms. It would also leave four copies free to drift apart again, which is how the icon difference probably arose. I prefer one private method, `initRightSlot`, which takes the inflated view, the listener, an icon id and a text.

An icon and a text share one holder, so one method can serve both uses. The three icon helpers pass their `rightResId` and a null text, and the text helper passes 0 and its `rightText`. The method hides both children first, shows whichever was requested, and then decides about the holder: visible and clickable if there is an icon or a text, hidden otherwise. Splitting it into an icon method and a text method would repeat the lookups and the holder rule for no gain.

For the left side I only add the missing `mLeftIvHolder.setVisibility(View.VISIBLE)` in the two places that lack it. The choice between the finishing listener and the shared one follows directly below and is correct, so moving it would enlarge the change without fixing anything. The two comments that describe the old dependence on the layout have to be rewritten, because they would become false.

Take a positive `rightResId` given to the helper that returns `arrow`, with a layout where `custom_iv_right` starts as gone. Today the image resource is set, the holder gets the listener, and the icon stays gone, so the user sees nothing but can still tap the holder. With the new method the icon is hidden first, then given its image and set to visible, and the holder is made visible with the same listener.

Now take `rightText` equal to "Done" on a page whose content also has a `custom_tv_right`, and suppose the window search reaches the page's view first. Today "Done" is written into the page's label, while the bar's label keeps whatever text and visibility the layout gives it. With the lookup made on `view`, "Done" can only land in the bar, and the page's label is not touched.

The boundaries stay where they are. The icon test is still `rightResId > 0`, so both 0 and -1 mean no icon, and the text test is still `rightText != null`. `ListenDetailActivity` passes -1 for the right icon and keeps a hidden right holder. `LeLookExamActivity` passes an empty string as the right text, and that must still count as a text: the label is shown empty and the holder keeps its listener. Treating an empty string as absent would be a separate decision about behaviour, so I leave it alone.

One difference goes slightly beyond the icon itself. The present blocks only ever hide the right holder and never show it, so a layout that declared it hidden would swallow the icon or the text. The new method sets the holder to visible whenever there is something in it. Where the layout already shows the holder, this changes nothing.

The scoped lookup brings one assumption that has to be checked against the resources: each layout inflated by these four helpers must contain `custom_tv_right` itself. Today a layout without it could survive if the page content happened to supply the id, and after the change the label would be null and the first `setVisibility` on it would fail. I do not want to hide that behind a null check, because a bar layout without the label is a mistake in the layout. The holder and the icon are already relied on in the same way.

No public signature changes, and the new method is private, so subclasses are not affected at compile time. Clicks on the right still arrive with the holder as the clicked view, because the listener is still set on `custom_iv_right_holder`, and handlers that compare view ids keep working. The icon helpers still hide the text label, and the text helper still hides the icon. The method must run after the layout is inflated, which holds at every place where the old block stands.

A test should build a small activity whose content contains its own `custom_tv_right`, call the text helper, and check that the bar's label has the text while the page's label is unchanged. A second case should call each icon helper with a positive id and expect a visible icon and holder and a hidden label, then repeat with 0 and -1 and expect a hidden holder. A third should cover an empty and a null right text. For the left side, the two corrected helpers need a positive id with the holder initially hidden, and an id of -1 that leaves it hidden.

@@ -53,6 +53,46 @@
         MobclickAgent.onPause(this);
     }
 
+
+    /**
+     * 初始化右边按钮，图标和文字共用同一个容器
+     *
+     * @param view              刚刚创建的ActionBar布局
+     * @param onClickListener   右边按钮点击监听
+     * @param rightResId        右边图标，小于等于0表示没有图标
+     * @param rightText         右边文字，null表示没有文字
+     */
+    private void initRightSlot(View view, View.OnClickListener onClickListener, int rightResId,
+                               String rightText) {
+        // All three parts are looked up inside the inflated bar. The activity's own findViewById
+        // searches the whole window and could return a view of the page with the same id.
+        LinearLayout mRightIvHolder = (LinearLayout) view.findViewById(R.id.custom_iv_right_holder);
+        ImageView mRightIv = (ImageView) view.findViewById(R.id.custom_iv_right);
+        TextView mRightTv = (TextView) view.findViewById(R.id.custom_tv_right);
+        // Both parts start hidden, so only what the caller asked for is shown, whatever
+        // visibility the layout gives them.
+        mRightIv.setVisibility(View.GONE);
+        mRightTv.setVisibility(View.GONE);
+
+        if (rightResId > 0) {
+            mRightIv.setImageResource(rightResId);
+            mRightIv.setVisibility(View.VISIBLE);
+        }
+        // Any non-null text counts, even an empty one.
+        if (rightText != null) {
+            mRightTv.setText(rightText);
+            mRightTv.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is set on the holder, so the clicked view is custom_iv_right_holder for an
+        // icon and for a text. With neither of them the whole holder is hidden.
+        if (rightResId > 0 || rightText != null) {
+            mRightIvHolder.setVisibility(View.VISIBLE);
+            mRightIvHolder.setOnClickListener(onClickListener);
+        } else {
+            mRightIvHolder.setVisibility(View.GONE);
+        }
+    }
 
     public void initActionBar() {
         // getActionBar() returns null when the theme has no framework action bar, so this method
@@ -133,21 +173,10 @@
             mLeftIvHolder.setVisibility(View.GONE);
         }
         // 初始化右边图片
-        LinearLayout mRightIvHolder = (LinearLayout) view.findViewById(R.id.custom_iv_right_holder);
-        ImageView mRightIv = (ImageView) view.findViewById(R.id.custom_iv_right);
-        TextView mRightTv = (TextView) findViewById(R.id.custom_tv_right);
-        // A positive id sets the icon and sends holder clicks to onClickListener. This variant
-        // does not force the icon visible, so whether it shows depends on the layout. Zero or
-        // below hides the whole holder.
-        if (rightResId > 0) {
-            mRightIv.setImageResource(rightResId);
-            mRightIvHolder.setOnClickListener(onClickListener);
-        } else {
-            mRightIvHolder.setVisibility(View.GONE);
-        }
-        // The right text slot is always hidden here. Only initActionBarMiddleTitleRightTxt fills
-        // it.
-        mRightTv.setVisibility(View.GONE);
+        // A positive id shows the icon and sends holder clicks to onClickListener. Zero or below
+        // hides the whole holder. The right text is always hidden here. Only
+        // initActionBarMiddleTitleRightTxt fills it.
+        initRightSlot(view, onClickListener, rightResId, null);
         return arrow;
     }
     
@@ -221,18 +250,7 @@
             mLeftIvHolder.setVisibility(View.GONE);
         }
         // 初始化右边图片
-        LinearLayout mRightIvHolder = (LinearLayout) view.findViewById(R.id.custom_iv_right_holder);
-        ImageView mRightIv = (ImageView) view.findViewById(R.id.custom_iv_right);
-        TextView mRightTv = (TextView) findViewById(R.id.custom_tv_right);
-        if (rightResId > 0) {
-            mRightIv.setImageResource(rightResId);
-            // Unlike initActionBarMiddleTitleClick, this method makes the icon visible explicitly.
-            mRightIv.setVisibility(View.VISIBLE);
-            mRightIvHolder.setOnClickListener(onClickListener);
-        } else {
-            mRightIvHolder.setVisibility(View.GONE);
-        }
-        mRightTv.setVisibility(View.GONE);
+        initRightSlot(view, onClickListener, rightResId, null);
     }
 
     /**
@@ -297,19 +315,9 @@
             mLeftIvHolder.setVisibility(View.GONE);
         }
         // 初始化右边图片
-        LinearLayout mRightIvHolder = (LinearLayout) view.findViewById(R.id.custom_iv_right_holder);
-        ImageView mRightIv = (ImageView) view.findViewById(R.id.custom_iv_right);
-        TextView mRightTv = (TextView) findViewById(R.id.custom_tv_right);
         // The right holder and the left holder can both send clicks to onClickListener, so the
         // handler has to check the view id.
-        if (rightResId > 0) {
-            mRightIv.setImageResource(rightResId);
-            mRightIv.setVisibility(View.VISIBLE);
-            mRightIvHolder.setOnClickListener(onClickListener);
-        } else {
-            mRightIvHolder.setVisibility(View.GONE);
-        }
-        mRightTv.setVisibility(View.GONE);
+        initRightSlot(view, onClickListener, rightResId, null);
     }
 
     /**
@@ -342,10 +350,11 @@
         // 初始化左边图片
         LinearLayout mLeftIvHolder = (LinearLayout) view.findViewById(R.id.custom_iv_left_holder);
         ImageView mLeftIv = (ImageView) view.findViewById(R.id.custom_iv_left);
-        // Here the left holder is not hidden first. With a positive id its visibility comes from
-        // the layout, and only zero or below hides it.
+        // A positive id shows the left holder whatever visibility the layout gives it. Zero or
+        // below hides it.
         if (leftResId > 0) {
             mLeftIv.setImageResource(leftResId);
+            mLeftIvHolder.setVisibility(View.VISIBLE);
             if (leftResId == R.drawable.actionbar_back) {
                 View.OnClickListener backListener = new View.OnClickListener() {
                     @Override
@@ -427,10 +436,11 @@
         // 初始化左边图片
         LinearLayout mLeftIvHolder = (LinearLayout) view.findViewById(R.id.custom_iv_left_holder);
         ImageView mLeftIv = (ImageView) view.findViewById(R.id.custom_iv_left);
-        // Here the left holder is not hidden first. With a positive id its visibility comes from
-        // the layout.
+        // A positive id shows the left holder whatever visibility the layout gives it. Zero or
+        // below hides it.
         if (leftResId > 0) {
             mLeftIv.setImageResource(leftResId);
+            mLeftIvHolder.setVisibility(View.VISIBLE);
             if (leftResId == R.drawable.actionbar_back) {
                 View.OnClickListener backListener = new View.OnClickListener() {
                     @Override
@@ -449,20 +459,10 @@
             mLeftIvHolder.setVisibility(View.GONE);
         }
         // 初始化右边图片
-        LinearLayout mRightIvHolder = (LinearLayout) view.findViewById(R.id.custom_iv_right_holder);
-        ImageView mRightIv = (ImageView) view.findViewById(R.id.custom_iv_right);
-        TextView mRightTv = (TextView) findViewById(R.id.custom_tv_right);
         // Any non-null text, even an empty one, is shown and makes the right holder clickable. A
-        // null text hides the whole holder.
-        if (rightText != null) {
-            mRightTv.setText(rightText);
-            mRightTv.setVisibility(View.VISIBLE);
-            mRightIvHolder.setOnClickListener(onClickListener);
-        } else {
-            mRightIvHolder.setVisibility(View.GONE);
-        }
-        // The right icon is always hidden so that only the text shows.
-        mRightIv.setVisibility(View.GONE);
+        // null text hides the whole holder. The icon id is 0, so the right icon is always hidden
+        // and only the text shows.
+        initRightSlot(view, onClickListener, 0, rightText);
     }
 
     @Override
